Bulk and multi-bit reads in BitReader do more work than they need to. Copying whole bytes goes one at a time, even when the reader sits on a byte boundary, and every step reloads and rewrites the reader's own state. LATM audio payloads go through this path, so its cost grows with the stream. Make these reads cheaper, with the same values and final positions as today, including when source and destination are one array. Two differences are acceptable: an aligned read ending at the array's last byte should succeed instead of throwing, and position and output after a failed read may differ.

The two methods that carry the load here are readBits and readBytes. Both work directly on the fields buffer, bytePosition and bitOffset at every step. In readBytes each output byte costs two loads from the source array, two stores to out and one load back from out, plus an update of bytePosition. None of that depends on whether the reader is aligned, so a plain byte copy pays the full price of a shifted one.

The aligned case deserves its own route. When bitOffset is 0, the first half of each output byte is the source byte shifted by nothing, and the second half is the next source byte shifted right by 8, which is always zero. The loop is therefore a copy in disguise, and System.arraycopy does that job in bulk. LatmReader asks readBytes for a whole number of bytes when it moves payload, so wherever that payload starts on a boundary, this is probably the largest gain.

The aligned loop also has an awkward side effect: it looks at the byte after the last one it needs, merely to shift it away. Take a four-byte array with bytePosition 2, bitOffset 0 and a request for 16 bits. The second pass reads index 3, then index 4, and throws ArrayIndexOutOfBoundsException although both requested bytes exist. With the bulk copy the two bytes arrive and bytePosition becomes 4. I could keep the failure by touching that extra byte deliberately, but that would preserve an accident, so I accept the difference and state it openly.

For the unaligned case a shift remains necessary, but each source byte is currently loaded twice, once as the high part and once as the low part of its neighbour. Carrying the low part forward as the next high part removes the second load. With source bytes 0x12, 0x34, 0x56, bitOffset 4 and 16 bits requested, today's loop makes four source loads and gives 0x23 and 0x45, leaving bytePosition at 2. The carried form makes three loads: 0x12 and 0x34 combine to 0x23, then 0x34 and 0x56 to 0x45, and the position is again 2. The look-ahead here is real, since those bits are needed, so an unaligned read that runs out of array still throws.

Overlap needs care, because LatmReader resets its reader to the sample buffer's array and also reads into that array, probably to pull the payload down in place. Output starts at index 0 and the source position is normally zero or higher, so the write index never gets ahead of the byte being consumed. The carried byte is thus the same value a reload would yield. System.arraycopy behaves as if it went through a temporary array, which gives the same outcome for a downward move.

In readBits the waste is smaller per call, but such calls are frequent in header parsing; AdResponseHandler2, for one, reads a 13-bit pid this way. Take bytes 0xAB, 0xCD, 0xEF with bitOffset 3 and a 13-bit read. The present code raises bitOffset to 16, lowers it to 8, then sets it to 0, and writes bytePosition twice. The result is 0xABCD masked to 13 bits, which is 0x0BCD. Holding offset and position in locals gives the same 0x0BCD and the same end at byte 2, bit 0, with one write to each field.

I considered assembling wider words to shorten the readBits loop further. It would need its own handling near the end of the array and would gain little for the short fields read here. Leaving the arithmetic as it stands and only moving it onto locals is much easier to check against the current behaviour.

The partial-byte tail of readBytes has to follow, because it declares its own offset, data and position, which would now clash with the ones the whole-byte part needs. It can simply go on from those. I keep its intermediate stores to out[byteCount]: if source and destination are the same array and the tail reads that very index, dropping them would alter the result. The position must also be stored after the whole bytes, since nothing else records it when remainingBits is 0.

A few conditions must hold. A byteCount of zero or less does nothing today, so the bulk copy sits behind a byteCount check and never sees a negative length. checkInvariant still runs only after a partial byte in readBytes, and still after the fields are written in readBits. If an array access throws midway in readBits or in the whole-byte part of readBytes, the fields now keep their earlier values instead of half-advanced ones, and a failed bulk copy may leave out untouched. I doubt any caller relies on that, but it is worth checking.

Tests should pin both examples above, the aligned read that ends on the array's last byte, and a zero-bit readBytes. Comparing readBytes with a series of single readBits(8) calls for every starting offset from 0 to 7, with and without trailing bits, would cover the shifting. An in-place case, with one array as source and destination and a non-zero start, should run both aligned and unaligned and check the final position too.

@@ -54,21 +54,23 @@
       if (numBits == 0) {
          result = 0;
       } else {
-         this.bitOffset += numBits;
+         byte[] data = this.buffer;
+         int position = this.bytePosition;
+         int offset = this.bitOffset + numBits;
 
-         for(result = 0; this.bitOffset > 8; result |= (this.buffer[this.bytePosition++] & 255) << this.bitOffset) {
-            this.bitOffset -= 8;
+         for(result = 0; offset > 8; result |= (data[position++] & 255) << offset) {
+            offset -= 8;
          }
 
-         byte[] data = this.buffer;
-         int position = this.bytePosition;
-         int value = result | (data[position] & 255) >> 8 - this.bitOffset;
+         int value = result | (data[position] & 255) >> 8 - offset;
          int shift = 32 - numBits;
-         if (this.bitOffset == 8) {
-            this.bitOffset = 0;
-            this.bytePosition = position + 1;
+         if (offset == 8) {
+            offset = 0;
+            ++position;
          }
 
+         this.bitOffset = offset;
+         this.bytePosition = position;
          result = -1 >>> shift & value;
          this.checkInvariant();
       }
@@ -105,33 +107,45 @@
 
    public final void readBytes(byte[] out, int numBits) {
       int byteCount = numBits >> 3;
+      byte[] data = this.buffer;
+      int position = this.bytePosition;
+      int offset = this.bitOffset;
+      if (byteCount > 0) {
+         if (offset == 0) {
+            System.arraycopy(data, position, out, 0, byteCount);
+            position += byteCount;
+         } else {
+            int current = data[position] & 255;
 
-      for(int index = 0; index < byteCount; ++index) {
-         byte current = this.buffer[this.bytePosition++];
-         out[index] = (byte)(current << this.bitOffset);
-         out[index] = (byte)((this.buffer[this.bytePosition] & 255) >> 8 - this.bitOffset | out[index]);
+            for(int index = 0; index < byteCount; ++index) {
+               int next = data[++position] & 255;
+               out[index] = (byte)(current << offset | next >> 8 - offset);
+               current = next;
+            }
+         }
+
+         this.bytePosition = position;
       }
 
       int remainingBits = numBits & 7;
       if (remainingBits != 0) {
          byte last = (byte)(out[byteCount] & 255 >> remainingBits);
          out[byteCount] = last;
-         int offset = this.bitOffset;
          if (offset + remainingBits > 8) {
-            last |= (this.buffer[this.bytePosition++] & 255) << offset;
+            last |= (data[position++] & 255) << offset;
             out[byteCount] = last;
             offset -= 8;
          }
 
          int newOffset = offset + remainingBits;
-         this.bitOffset = newOffset;
-         byte[] data = this.buffer;
-         int position = this.bytePosition;
          out[byteCount] = (byte)((byte)((255 & data[position]) >> 8 - newOffset << 8 - remainingBits) | last);
          if (newOffset == 8) {
-            this.bitOffset = 0;
-            this.bytePosition = position + 1;
+            newOffset = 0;
+            ++position;
          }
+
+         this.bitOffset = newOffset;
+         this.bytePosition = position;
 
          this.checkInvariant();
       }
